Comment items carry the author's position and company as two separate raw strings. Every screen that shows a comment author has to join them itself and deal with missing or blank values. Comments should offer one ready-to-display author line, so these rules live in one place and match everywhere.

Today the class reads `position` and `company` from JSON and exposes them only through the plain getters `getPosition` and `getCompany`. Either value can be null, and the feed can just as well send an empty or whitespace-only string. The comment block probably renders both under the author's avatar. So each place that shows them has to decide how to join the two, what to do when one is missing, and whether to trim. That decision belongs to the comment model, not to every view that happens to display it.

I want a derived value built only from the two existing fields. It trims each one and joins them with a middle dot when both are present. It falls back to whichever one is there, and returns null when neither has text. Returning null instead of an empty string matches how the other fields already signal absence, so a view can hide the line with the same null check it uses for `commentImageUrl`. I am not adding a new JSON property. The server format stays as it is, and `equals` and `hashCode` need no change because the value depends only on fields they already cover. The separator goes into a static constant, which Jackson ignores for binding.

The new getter must not leak into JSON. Jackson serializes public getters by default, so without an annotation any serialization of a `CommentContent` would gain an `authorHeadline` key. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses. Deserialization through `convertValue` is unaffected, because the fields and their `@JsonProperty` names stay as they are.

Take position "Lead Designer" and company "Studio North". Today a caller gets the two strings separately. With the new getter it gets "Lead Designer · Studio North". With position "   " and company "Studio North", a naive join would give "    · Studio North", while the getter gives just "Studio North". With both null it gives null. A test should cover both present, each one alone, blank versus null, surrounding whitespace being trimmed, and the getter's absence from serialized output.

@@ -7,12 +7,15 @@
  */
 package com.prirero.android.modules.feed.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public class CommentContent extends TopLevelFeedContent {
+    private static final String HEADLINE_SEPARATOR = " \u00B7 ";
+
     @JsonProperty(value = "position")
     private String position;
     @JsonProperty(value = "company")
@@ -73,6 +76,23 @@
         return company;
     }
 
+    /**
+     * Position and company, trimmed and joined for display under the author's name. Whichever
+     * one is null or blank is left out; returns null when both are.
+     */
+    @JsonIgnore
+    public String getAuthorHeadline() {
+        boolean hasPosition = position != null && !position.trim().isEmpty();
+        boolean hasCompany = company != null && !company.trim().isEmpty();
+        if (hasPosition && hasCompany)
+            return position.trim() + HEADLINE_SEPARATOR + company.trim();
+        if (hasPosition)
+            return position.trim();
+        if (hasCompany)
+            return company.trim();
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
